A set's stopwatch keeps running after the card has taken its time away. If the exercise is switched from duration to another type of set, the pause button disappears while the stopwatch still runs. Deleting the set or the whole exercise leaves the same orphan. Opening the time for editing, or applying the previous performance, also leaves the stopwatch competing with the value just chosen.

Each of these actions should stop the stopwatch first, but only if it belongs to a set that the action affects. A stopwatch on another exercise, or on an untouched set, must keep running.

The card receives the running stopwatch as a single id, idSetWithRunningStopwatch, and compares it with set.id to tell each SetRow whether its stopwatch is running. The only way to change that id is updateIdSetWithRunningStopwatch, which the card hands on to SetRow. None of the handlers I am looking at calls it themselves, so the id changes only when somebody uses the stopwatch control in the row.

The clearest failure is the type-of-set chip. Its onClick calls updateExerciseSetMode(mode, exercise.id) and nothing else. The stopwatch control exists only for the duration mode, so choosing any other mode removes the one button that could pause the stopwatch, while the id still names that set. Deletion has the same shape: deleteExercise and deleteSet are called directly, and the id can then refer to a set that no longer exists.

The other two cases are about the value rather than the button. onEdit stores set.id together with a sheet state, and that state is a snapshot of the time at the moment of the tap. If the stopwatch goes on, it probably keeps writing a growing time into the same set, so the sheet and the stopwatch overwrite each other. Applying the previous performance has the same conflict, because the copied time belongs to a set whose stopwatch is still counting.

I want one rule for all of this: before an action removes or replaces a set's time, the card stops the stopwatch if it runs on that set. Two small local functions next to the editing state cover it. stopStopwatchOfSet compares the given id with idSetWithRunningStopwatch and sends null when they match. stopStopwatchOfExercise applies that to every set of this exercise, which is what the mode change and the exercise deletion need.

The comparison matters because the caller holds one id, and that id may belong to a set on another card. Sending null unconditionally would be shorter, but deleting a set here would then pause a stopwatch running in a different exercise. I also considered putting the checks inside SetRow, which already knows stopwatchRunning. However, the chips and the exercise deletion sit in ExerciseCard, so the rule would be split across two composables. Wrapping the callbacks where SetRow is called keeps it in one place and leaves the row's parameters as they are.

Take an exercise with sets 6 and 7, where idSetWithRunningStopwatch is 7, and tap the chip for SetMode.LOAD. At present the card calls only updateExerciseSetMode with LOAD, and the id stays 7. With the new handler, updateIdSetWithRunningStopwatch receives null first and updateExerciseSetMode follows. If the running id is 12 and belongs to another exercise, neither 6 nor 7 matches, so only updateExerciseSetMode is called, exactly as it is now.

Now take set 7 with its stopwatch running and 42 seconds on it, and tap the time. At present, editing becomes the pair of 7 and a state for 42 seconds, while the stopwatch carries on behind the sheet. With the new onEdit, null is sent first and the same pair is stored, so the sheet starts from 42 and nothing else should move that value. If the user taps the time of set 6 instead, set 7 keeps running, because the id passed to stopStopwatchOfSet is 6.

A few edges need care. Tapping the duration chip when the exercise is already in duration mode must not stop anything, so the chip checks that mode differs from SetMode.DURATION. When updateIdSetWithRunningStopwatch is null, the safe call does nothing and each action behaves as before. I send the stop before the action itself, so that a caller which saves the final time on stopping can still find the set. Whether the caller reacts to null in that way still has to be checked, but this order is the safer one in either case.

The only difference for a caller is that updateIdSetWithRunningStopwatch can now receive null from these five actions as well as from the row's own button. No signature changes, and the existing callbacks keep their arguments. Since that is a new obligation on the callback, I describe it in the KDoc of ExerciseCard. I leave the completion checkbox alone: marking a set completed neither hides the pause button nor replaces the time, so stopping there would be a separate decision about behaviour.

A Compose UI test should record the callbacks in order. With the stopwatch on one of the card's sets, it should expect null followed by the action's own callback for a change to a non-duration mode, both deletions and the applied previous performance, and null before the sheet opens for the time. With the id on a set outside the card, null must never arrive. The same holds when a different set of the same exercise is deleted, and when the duration chip is tapped.

@@ -57,6 +57,11 @@
  * One exercise of a workout or routine with its sets. Values are entered through
  * InputModalBottomSheet; the settings (notes, rest time, type of set, delete) open from the
  * menu icon when [showTrailingIcons] is set.
+ *
+ * A stopwatch running on one of this exercise's sets is stopped, by passing null to
+ * [updateIdSetWithRunningStopwatch], before an action here removes or replaces that set's time:
+ * deleting the set or the exercise, leaving the duration mode, opening the time for editing, or
+ * applying the previous performance. Stopwatches of other sets are left running.
  */
 @Composable
 fun ExerciseCard(
@@ -92,6 +97,19 @@
     // The sheet edits one value: a set's (id) or, with a null id, the exercise's rest time.
     var editing by remember { mutableStateOf<Pair<Long?, InputModalBottomSheetState>?>(null) }
 
+    // Stops the stopwatch only if it runs on the given set. The caller holds a single id, which
+    // may belong to another set or to another exercise's card, and that one must keep running.
+    fun stopStopwatchOfSet(setId: Long) {
+        if (idSetWithRunningStopwatch == setId) {
+            updateIdSetWithRunningStopwatch?.invoke(null)
+        }
+    }
+
+    // The same for actions that affect every set of this exercise.
+    fun stopStopwatchOfExercise() {
+        uiExerciseWithSets.sets.forEach { stopStopwatchOfSet(it.id) }
+    }
+
     // The sheet is shown exactly while editing is non-null, and dismissing it sets editing back to
     // null.
     editing?.let { (setId, state) ->
@@ -170,12 +188,21 @@
                         SetMode.entries.forEach { mode ->
                             FilterChip(
                                 selected = exercise.setMode == mode,
-                                onClick = { updateExerciseSetMode(mode, exercise.id) },
+                                onClick = {
+                                    // The rows offer the pause button only in duration mode, so a
+                                    // stopwatch left running could not be stopped afterwards.
+                                    if (mode != SetMode.DURATION) stopStopwatchOfExercise()
+                                    updateExerciseSetMode(mode, exercise.id)
+                                },
                                 label = { Text(stringResource(Formatter.exerciseEnumToStringId(mode))) },
                             )
                         }
                     }
-                    TextButton(onClick = { deleteExercise(exercise.id) }) {
+                    // The stopwatch is stopped first, while its set still exists.
+                    TextButton(onClick = {
+                        stopStopwatchOfExercise()
+                        deleteExercise(exercise.id)
+                    }) {
                         Icon(painterResource(R.drawable.ic_delete), null)
                         Text(stringResource(R.string.delete))
                     }
@@ -192,11 +219,23 @@
                         previous = previousSetPerformances?.getOrNull(index),
                         stopwatchRunning = idSetWithRunningStopwatch == set.id,
                         showTrailingIcons = showTrailingIcons,
-                        onEdit = { editing = set.id to it },
-                        deleteSet = deleteSet,
+                        // The sheet starts from a snapshot of the value, so a stopwatch must not
+                        // go on changing the set's time behind it.
+                        onEdit = { state ->
+                            stopStopwatchOfSet(set.id)
+                            editing = set.id to state
+                        },
+                        deleteSet = { setId ->
+                            stopStopwatchOfSet(setId)
+                            deleteSet(setId)
+                        },
                         updateSetCompleted = updateSetCompleted,
                         updateIdSetWithRunningStopwatch = updateIdSetWithRunningStopwatch,
-                        applyPreviousSetPerformance = applyPreviousSetPerformance,
+                        // The copied performance replaces the time that the stopwatch counts.
+                        applyPreviousSetPerformance = { setId ->
+                            stopStopwatchOfSet(setId)
+                            applyPreviousSetPerformance(setId)
+                        },
                     )
                 }
                 SyraRoButton(
